A login request can carry a DESIGN parameter, but the value never reaches the client state, so every client gets the same panel settings. Let the request choose a numbered design. For a design other than the default "0", a panel setting stored under the usual key plus a dot and the number should win, with the usual key as fallback. Follow-up requests that omit DESIGN keep the design already chosen. A missing or non-numeric value on the first request means the default. Page code should be able to read, set and compare the number, and the debug dump should show it.

The client state is filled from the query when a login starts. The constructor reads EDITION from the properties and hands it to setClientEdition, then fetches the panel settings with LoginPanelDesign.GetInstance(). Nothing between those two steps looks at DESIGN, and GetInstance() takes no argument, so the choice made by the request cannot influence what the panel looks like. There is even a defaultDesign constant with the value "0", which suggests that numbered designs are meant to exist, but the state has no number to go with it.

The place where the look is decided is getProperty. Today it asks clientDesign for the key exactly as the caller passes it and turns a null answer into an empty string. HtmlMsg, for instance, asks for BTN_H and appends whatever comes back. As long as the lookup depends on the key alone, two clients with different DESIGN values receive the same text for BTN_H.

I want the number to live in the client state, next to the edition, because it has the same lifetime: it arrives with the first request and has to survive the following ones. So I add a designNo field that starts as defaultDesign, fill it in the constructor, and carry it along in newInstance. Starting from the default means the field is never null, even in an instance that newInstance has just created and not yet filled.

For the lookup itself I considered making the callers choose the variant, by having each page build its own key from the number. That would spread the naming rule over every page that asks for a setting. Putting the rule inside getProperty keeps calls such as getProperty("BTN_H") as they are and gives every page the variant at once. The other candidate is one settings object per design, but GetInstance() has no parameter for that, and changing it reaches well beyond what this need justifies.

The rule is simple. If designNo differs from defaultDesign, getProperty first asks for the key followed by a dot and the number. If that gives null, or if the design is the default, it asks for the plain key. The final step that turns null into an empty string stays in place. A variant therefore only has to define the settings in which it differs, and a design number that nobody has defined degrades to the ordinary panel instead of to blanks.

Take a settings table that holds BTN_H as 30 and BTN_H.2 as 44, and a first request with DESIGN=2. Under the present lines the parameter is not picked up and getProperty("BTN_H") returns "30". Under the new lines designNo is "2", the lookup of BTN_H.2 succeeds and the result is "44". If the table has no BTN_H.2, the same request still gives "30". With DESIGN=0 or without DESIGN, only the plain key is consulted, so the answer is "30" as it is today.

The value comes from the query and ends up as part of a settings key, so I want it to be a number and nothing else. The setter accepts a string made only of the digits 0 to 9 and replaces anything else, null and the empty string included, with defaultDesign. DESIGN=abc thus behaves like DESIGN=0, and the example returns "30". I keep the value as a string and do not normalise it, so "02" is a different design from "2"; with no BTN_H.02 defined it simply falls back to the plain key.

In newInstance I follow what the edition already does there: when the query has no EDITION, the value of the current instance is used. DESIGN gets the same treatment, so a flow started with DESIGN=2 stays on design 2 when the next request leaves the parameter out. A parameter that is present but not numeric is not treated as absent; it goes through the setter and resets the new instance to "0". I prefer that to silently keeping the old number, because a request that names a design explicitly should not be answered with the previous one. LoginServlet replaces its state with the result of newInstance, so this inheritance is what makes the choice last.

One assumption deserves a check. The fallback works because a missing key yields null from LoginPanelDesign.getProperty. The existing null test after the lookup points that way, and it is probably a thin layer over ordinary properties, but if it answered a missing key with an empty string, a client sending an undefined number would see blanks. A variant that is deliberately defined as empty, on the other hand, should win over the plain key, which is why I test for null and not for an empty string. It is also worth confirming that no existing key already ends in a dot and digits.

Around this, the state needs the usual accessors: a getter, the validating setter and an equality test in the style of the one for the edition, so that a page can branch on the design where a setting alone is not enough. The debug dump prints the edition today, so the number belongs right beside it. The class comment says that setters turn null into an empty string, which does not hold for the new one, and the comment on newInstance lists the parameters that are inherited. Both have to mention the design.

Callers that send no DESIGN notice nothing in their settings. A client that already sends a non-default number sees a difference only once a matching variant key exists, so the settings can be extended at leisure after the code is in place.

A test should pin down the three results for BTN_H above: variant found, variant missing, and default design. It should also check that null, an empty string and "abc" all end as "0", that newInstance keeps "2" when DESIGN is absent and takes "3" when the query says so, and that a key unknown in both forms still gives an empty string.

@@ -11,8 +11,9 @@
 
 /**
  * Holds the client state for one login flow: referrer, user agent, requested order, reference
- * number, phase, script/applet flags and edition. Setters turn null strings into "", so the string
- * getters only return null before the matching setter has run.
+ * number, phase, script/applet flags, edition and design number. Setters turn null strings into "",
+ * so the string getters only return null before the matching setter has run. The design number is
+ * the exception: it is never null and falls back to the default design.
  */
 public class ClientEnv_keep {
 
@@ -31,7 +32,10 @@
 	 * these strings by equality.
 	 */
 	public static final String[] oderList = { LOGIN, CHANGE, TOKEN };
+	// DESIGN の指定が無いとき、または数字でないときに使うデザイン番号
 	private static String defaultDesign = "0";
+	// デザイン番号
+	private String designNo = defaultDesign;
 	public final NWAPI nwapi = new NWAPI();
 
 	// 接続元(参照ページ)
@@ -92,6 +96,9 @@
 		edition = prop.getProperty("EDITION");
 		setClientEdition(edition);
 
+		// デザイン番号の設定
+		setDesignNo(prop.getProperty("DESIGN"));
+
 		// -------------- 画面デザイン用 クライアント情報の設定 -----------------
 		clientDesign = LoginPanelDesign.GetInstance();
 
@@ -102,8 +109,8 @@
 
 	/**
 	 * Builds the next environment in a chain: referrer and user agent come from this instance, not
-	 * from the request, and SCRIPT, APPLET and EDITION fall back to this instance's values when
-	 * the query omits them.
+	 * from the request, and SCRIPT, APPLET, EDITION and DESIGN fall back to this instance's values
+	 * when the query omits them.
 	 */
 	public ClientEnv_keep newInstance(final HttpServletRequest req) {
 
@@ -150,6 +157,14 @@
 		}
 		clEnv.setClientEdition(edition);
 
+		// デザイン番号の設定
+		String design = prop.getProperty("DESIGN");
+		// Entryから取得できないときは自身の状態を引き継ぐ
+		if (design == null) {
+			design = getDesignNo();
+		}
+		clEnv.setDesignNo(design);
+
 		// -------------- 画面デザイン用 クライアント情報の設定 -----------------
 		clientDesign = LoginPanelDesign.GetInstance();
 
@@ -199,6 +214,7 @@
 		logger.debug("<ReturnAddress>: " + referrer);
 		logger.debug("<Terminal>: " + userAgent);
 		logger.debug("<ClientEdition>: " + clientEdition);
+		logger.debug("<DesignNo>: " + designNo);
 		logger.debug("<JavaApplet>: " + javaapplet);
 		logger.debug("<JavaScript>: " + javascript);
 		logger.debug("<Order>: " + order);
@@ -433,12 +449,54 @@
 		}
 
 		String value = null;
-		value = clientDesign.getProperty(key);
+		// 既定以外のデザインでは「キー.デザイン番号」を優先する
+		if (isDesignNo(defaultDesign) == false) {
+			value = clientDesign.getProperty(key + "." + designNo);
+		}
+		// デザイン別の値が無いときは通常のキーを使う
+		if (value == null) {
+			value = clientDesign.getProperty(key);
+		}
 		// Never returns null: a missing key gives "".
 		if (value == null) {
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 * デザイン番号の取得
+	 *
+	 * @return designNo
+	 */
+	public String getDesignNo() {
+
+		return designNo;
+	}
+
+	/**
+	 * デザイン番号の設定
+	 * 数字だけの文字列でないとき(null と空文字を含む)は、既定のデザイン番号にする。
+	 *
+	 * @param designNo
+	 */
+	public void setDesignNo(String designNo) {
+
+		if (designNo == null || designNo.matches("[0-9]+") == false) {
+			designNo = defaultDesign;
+		}
+		this.designNo = designNo;
+	}
+
+	/**
+	 * 引数のdesignNo が現在のdesignNo と同じかどうかを返す
+	 *
+	 * @param designNo
+	 * @return true or false
+	 */
+	public boolean isDesignNo(final String designNo) {
+
+		return this.designNo.equals(designNo);
 	}
 
 	/**
